The privacy prompt always shows the same built-in consent wording. A caller can pass a "msg" argument, but that text is overwritten before anyone sees it, so a prompt about an updated policy cannot say so. Let callers opt in with a boolean "useMsg" argument to have their "msg" shown. The 《服务协议》 and 《隐私政策》 titles should be working links wherever they appear in it. Both documents must stay reachable even if the caller's wording leaves a title out, and a blank "msg" should fall back to the built-in text. Prompts that do not opt in must look and behave as they do today.

The prompt reads a "msg" argument in onActivityCreated and writes it into txvMsg, falling back to 温馨提示. Further down the same method it builds a SpannableStringBuilder with a hard-coded consent text and calls txvMsg.setText(builder). The second write always happens when there are arguments, so whatever the caller put under "msg" is replaced before the dialog is ever drawn. The argument exists, but it has no effect.

The links explain why the text is fixed. The clickable spans and the colour spans are placed at literal offsets, 84 to 90 for 《服务协议》 and 91 to 97 for 《隐私政策》. Those numbers are right for the built-in sentence and for nothing else, and the comment beside them says they must be recounted if the string changes. As long as positions are written down by hand, no other wording can be shown safely.

A concrete input makes this plain. Suppose the arguments carry "msg" as 我们更新了《隐私政策》，请阅读后继续。 Under the present lines that text goes into the view and is then replaced by the long built-in message, so the user never learns that anything was updated. If I only swapped the string in the builder and kept the offsets, setSpan(cs1,84,90,...) would run on a text 19 characters long and throw an IndexOutOfBoundsException.

So the links have to be found from the titles. I look each title up in the text that is actually shown and put the spans there. For the built-in wording, the search gives the same ranges as now: 《服务协议》 starts at index 84 and ends at 90, and 《隐私政策》 starts at 91 and ends at 97. Each title with its 《》 brackets occurs exactly once there; the earlier mentions use “” quotes and do not match. The default prompt therefore gets the same two links in the same places.

The tempting shortcut is to honour "msg" whenever it is present. I don't want that, because it changes what existing callers get. StartActivity shows this prompt with its own arguments and implements the listener, and it may well be passing a "msg" that has never been visible. Suddenly displaying it would replace the consent text on the start screen without anyone asking for it. An explicit switch avoids that, and the dialog already has a boolean of this kind in "hideCancel".

I also consider a second text key, separate from "msg". That would leave two message arguments, one of which does nothing, which is more confusing than what is there now. With "useMsg" the existing key finally gets a meaning, and the default of false keeps every present call as it is. The early write of "msg" into the view then has no purpose, since one helper decides the text, so it goes.

Custom wording raises a question the fixed text never had: what if it names only one document, or neither? A consent prompt where one of the documents cannot be opened is a worse prompt than today's. I could ignore such a text altogether, but then a caller would see the built-in wording and have no idea why. Adding a short closing line that names the missing document keeps the caller's sentence and keeps the link.

For the example above with "useMsg" set to true, the message contains 《隐私政策》 at 5 to 11 but not 《服务协议》. The helper adds a line break and 详见《服务协议》. The shown text then has the privacy link at 5 to 11 and the agreement link at 22 to 28. If a message names neither document, the closing line reads 详见《服务协议》和《隐私政策》, and if it names both, it is shown exactly as given.

A caller may switch "useMsg" on and forget the text, or pass only spaces. Showing nothing but the closing line would be a poor consent message, so a missing or blank "msg" falls back to the built-in wording. The two-argument getString with an empty default covers the missing case, and trim().isEmpty() covers the blank one. The check only decides between the two texts; a message that is used is not trimmed.

Wording written by a caller can also mention the same title twice. A span object can sit on only one range in a builder, and setting it again moves it, so reusing a single ClickableSpan would leave only the last mention tappable. I create a new pair of spans for each occurrence and continue the search from the end of the last match. The two anonymous click handlers differ only in which UrlLinkHelper method they call, so one small inner class can serve both titles.

The click behaviour itself stays as it is. The url is still fetched at the moment of the tap with getContext(), put under "url", and opened through onSwitchActivity with UrlActivity and false. The colour span is still set after the clickable one on each range, with the same #43aaf2 value, so it should keep winning over the theme's link colour. The setMovementMethod call followed by setText also stays in that order.

Matching is exact, brackets included. A message that says 服务协议 without 《》 does not count as naming the agreement, so it gets the closing line. That is the safer side to err on, because the user then has a real link instead of plain text that looks like a reference. The titles live in constants that the built-in text also uses, so the wording and the search cannot drift apart.

One existing limit matters more now. The comment on showTextPromptFragment says that a fragment already found under the tag keeps its original arguments, so a second call with a different "msg" does not change a prompt that is still attached. I leave that alone, since it applies equally to every argument. I do describe the arguments in that same comment, because "useMsg" is something callers have to know by name, and the comment at the top of the file can no longer call the message fixed.

A test should first pin the default: with a "msg" but no "useMsg", the view shows the built-in text with clickable spans at 84 to 90 and 91 to 97. With the switch on, it should check the example message and its two ranges, a message with both titles shown unaltered, a title mentioned twice giving two links, and a blank "msg" giving the built-in text. It is also worth tapping each kind of link, to check that the agreement and privacy urls are not swapped.

@@ -1,7 +1,8 @@
 /*
- * A prompt dialog that the back key or an outside tap cannot dismiss. It shows a title, a fixed
- * consent message with two tappable links, and cancel and confirm buttons, with texts read from
- * the arguments Bundle. showTextPromptFragment builds or reuses the instance by class-name tag,
+ * A prompt dialog that the back key or an outside tap cannot dismiss. It shows a title, a consent
+ * message with tappable document links, and cancel and confirm buttons, with texts read from the
+ * arguments Bundle. The message is a built-in text unless the caller asks for its own wording.
+ * showTextPromptFragment builds or reuses the instance by class-name tag,
  * attaches the listener and shows it. Views are looked up in onViewCreated, filled in
  * onActivityCreated, and the window is sized in onStart. Either button reports curCode to the
  * listener and dismisses, and tapping a link opens UrlActivity with a url from UrlLinkHelper.
@@ -38,6 +39,16 @@
 import com.lorrovex.jianhuanxi.helper.UrlLinkHelper;
 
 public class YinsiPromptDialog extends ModuleDialogFragment implements View.OnClickListener{
+    /**
+     * The document titles that become links wherever they occur in the message.
+     */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Shown unless "useMsg" is true and "msg" holds a text that is not blank.
+     */
+    private static final String DEFAULT_MSG = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
+            "你可阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
     TextView txvTitle;
     TextView txvMsg;
     TextView txvCancel;
@@ -58,6 +69,12 @@
     /**
      * The bundle only reaches a newly created instance; a fragment already found under the tag
      * keeps its original arguments.
+     * <p>
+     * All arguments are optional. "title", "cancel" and "confirm" are the texts of the title and the
+     * buttons, "hideCancel" hides the cancel button and "curCode" is handed back to the listener.
+     * "useMsg" (boolean, default false) shows "msg" in place of the built-in consent text; without
+     * it "msg" is not shown. 《服务协议》 and 《隐私政策》 in the message become links, and a title
+     * that "msg" leaves out is added on a closing line.
      */
     public static void showTextPromptFragment(Context context, FragmentManager fragmentManager, Bundle bundle, TextPromptDialogListener listener, boolean allowState){
         YinsiPromptDialog textPromptFragment = getTextPromptDialog(context,fragmentManager,bundle);
@@ -78,6 +95,37 @@
         return (YinsiPromptDialog) fragment;
     }
 
+    /**
+     * Picks the consent text for the arguments. Own wording that lacks a document title gets it on
+     * a closing line, so both documents can be opened from every prompt.
+     */
+    private static String getConsentMsg(Bundle bundle){
+        if(!bundle.getBoolean("useMsg",false)){
+            return DEFAULT_MSG;
+        }
+        String msg=bundle.getString("msg","");
+        if(msg.trim().isEmpty()){
+            return DEFAULT_MSG;
+        }
+        boolean hasAgreement=msg.contains(AGREEMENT_TITLE);
+        boolean hasPrivacy=msg.contains(PRIVACY_TITLE);
+        if(hasAgreement&&hasPrivacy){
+            return msg;
+        }
+        StringBuilder text=new StringBuilder(msg);
+        text.append("\n详见");
+        if(!hasAgreement){
+            text.append(AGREEMENT_TITLE);
+        }
+        if(!hasAgreement&&!hasPrivacy){
+            text.append("和");
+        }
+        if(!hasPrivacy){
+            text.append(PRIVACY_TITLE);
+        }
+        return text.toString();
+    }
+
 
     @Nullable
     @Override
@@ -106,50 +154,17 @@
         // With no arguments, the layout's own texts remain and the message gets no links.
         if(bundle!=null){
             txvTitle.setText(bundle.getString("title","温馨提示"));
-            txvMsg.setText(bundle.getString("msg","温馨提示"));
             curCode =bundle.getInt("curCode",0);
             txvCancel.setText(bundle.getString("cancel","取消"));
             txvConfirm.setText(bundle.getString("confirm","确认"));
             // When hideCancel is true the cancel button is GONE, leaving only confirm.
             boolean hideCancel=bundle.getBoolean("hideCancel",false);
             txvCancel.setVisibility(hideCancel?View.GONE:View.VISIBLE);
-            SpannableStringBuilder builder=new SpannableStringBuilder();
-            builder.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                    "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-            // Each link builds a Bundle with a "url" entry and opens UrlActivity through the base
-            // class's onSwitchActivity.
-            ClickableSpan cs1=new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url", UrlLinkHelper.getAgreement(getContext()));
-                    onSwitchActivity(UrlActivity.class,bundle,false);
-                }
-            };
-            ClickableSpan cs2=new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url", UrlLinkHelper.getPrivacy(getContext()));
-                    onSwitchActivity(UrlActivity.class,bundle,false);
-                }
-            };
-            // 84-90 is 《服务协议》, 91-97 is 《隐私政策》 in the text above
-            builder.setSpan(cs1,84,90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge out of the span; the offsets
-            // count UTF-16 chars in the string above and must be recounted if it changes.
-            builder.setSpan(cs2,91,97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txvMsg.setText(builder);
-            // The same colour covers the same two ranges as the clickable spans, so the links
-            // stand out.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#43aaf2"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#43aaf2"));
-            builder.setSpan(colorSpan1, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan2, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans;
-            // the final setText shows the colour spans as well.
+            // The titles are looked up in the text, so the links follow whatever wording is shown.
+            SpannableStringBuilder builder=new SpannableStringBuilder(getConsentMsg(bundle));
+            addLinks(builder,AGREEMENT_TITLE,true);
+            addLinks(builder,PRIVACY_TITLE,false);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             txvMsg.setMovementMethod(LinkMovementMethod.getInstance());
             txvMsg.setText(builder);
         }
@@ -190,6 +205,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns every occurrence of title in builder into a coloured link to its document.
+     */
+    private void addLinks(SpannableStringBuilder builder, String title, boolean agreement){
+        String text=builder.toString();
+        int start=text.indexOf(title);
+        while(start>=0){
+            int end=start+title.length();
+            // A span object sits on one range only, so each occurrence gets its own pair.
+            builder.setSpan(new DocumentSpan(agreement),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers the same range as the clickable span, so the link stands out.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#43aaf2")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(title,end);
+        }
+    }
+
+    /**
+     * Opens UrlActivity with the url of the service agreement or of the privacy policy; the url is
+     * fetched when the link is tapped.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final boolean agreement;
+
+        DocumentSpan(boolean agreement){
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle=new Bundle();
+            if(agreement){
+                bundle.putString("url", UrlLinkHelper.getAgreement(getContext()));
+            }else{
+                bundle.putString("url", UrlLinkHelper.getPrivacy(getContext()));
+            }
+            onSwitchActivity(UrlActivity.class,bundle,false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons report curCode and then dismiss; a hidden cancel button cannot be tapped.
